When a popup opens in the browser or store on connect, it always launches exactly one second after the call. Operators cannot tune this from the popup config. They may want it later, so the connection screen settles first, or sooner. Make the connect delay configurable from the popup settings, in seconds. Keep today's one-second behaviour whenever the value is absent or unusable.

In `show_pop`, the non-webview branch builds a VIEW intent and pins the browser or store package. For the "connect" action it then posts the launch on a new `Handler` with a fixed `1000` millisecond delay. Every other action launches right away. The connected screen calls `show_pop(getActivity(), "connect")`, so that constant decides how long the user sees the connected state before being sent elsewhere. Every other popup knob (`status`, `on`, `even_odd`, `after`, `time`) comes from `appConfig.getSubType("popup", ...)`. The delay is the only one that needs a rebuild to change.

I want one more popup setting, `connect_delay`, read the same way and given in whole seconds. That matches `time`, which is also a seconds value parsed from a string. I put the reading in a small private helper next to `get_server_index`, which already follows the pattern of reading a value, catching everything and falling back to a default. I considered reusing the `Integer.parseInt(show_after)` style inline, but those parses throw straight out of `show_pop`. A new optional key must never break a popup that works today. Wrapping the read in try/catch inside a helper keeps `show_pop` readable and keeps the fallback in one place. I deliberately do not touch the `after` and `time` parsing, because their failure behaviour is existing and documented.

For edge cases, `getSubType` probably either returns null or throws when a key is missing; I have not confirmed which, so the helper handles both. An empty or blank string, a non-numeric value such as "abc", and a negative number all keep the 1000 ms default. "0" is accepted and gives `postDelayed(..., 0)`. That still runs through the Handler on the next loop turn, so the delayed `ActivityNotFoundException` fallback inside the lambda stays in charge, exactly as now. The delay applies only to the connect action. Webview popups and the other actions stay immediate. The comment that says the launch waits 1 s has to change to describe the configured delay and its default.

Some examples. With no `connect_delay` in the config, the launch happens after 1000 ms, today and afterwards. With `connect_delay` = "3", today's code still waits 1000 ms, while the new code waits 3000 ms. With `connect_delay` = "-2" or "soon", the new code falls back to 1000 ms. The cooldown write, the `urlOpened` report and the `true` return value are unaffected, because they come after the launch block and do not depend on the delay.

A test should pin the helper's mapping: absent gives 1000, "0" gives 0, "5" gives 5000, " 2 " gives 2000, and negative or garbage gives 1000. A test on `show_pop` with action "connect" should check that the intent is not started before the configured delay elapses on the looper, and is started once it does.

@@ -49,6 +49,27 @@
         return server_index;
     }
 
+    /**
+     * Delay in milliseconds before an external connect popup launches. Reads "connect_delay" from
+     * the popup config as whole seconds. A missing, empty, negative or non-numeric value keeps the
+     * default of 1 s.
+     */
+    private long get_connect_pop_delay(){
+        long delay = 1000L;
+        try {
+            String value = appConfig.getSubType("popup", "connect_delay");
+            if(value != null && value.trim().length() > 0){
+                int seconds = Integer.parseInt(value.trim());
+                if(seconds >= 0){
+                    delay = seconds * 1000L;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return delay;
+    }
+
     public boolean back_to_app(Activity activity){
         String setting = appConfig.getSetting("back_to_app");
         if(setting == null) return false;
@@ -342,10 +363,12 @@
                 }
 
                 try {
-                    // On connect, the launch waits 1 s on a Handler for the calling thread's
-                    // Looper. The delayed launch handles its own ActivityNotFoundException because
-                    // the outer try has already finished by then.
+                    // On connect, the launch waits on a Handler for the calling thread's Looper,
+                    // for the popup "connect_delay" in seconds (1 s when unset or invalid). The
+                    // delayed launch handles its own ActivityNotFoundException because the outer
+                    // try has already finished by then.
                     if(action.equalsIgnoreCase("connect")){
+                        long connect_delay = get_connect_pop_delay();
                         new Handler().postDelayed(() -> {
                             try {
                                 activity.startActivity(intent);
@@ -353,7 +376,7 @@
                                 intent.setPackage(null);
                                 activity.startActivity(intent);
                             }
-                        }, 1000);
+                        }, connect_delay);
                     }else{
                         activity.startActivity(intent);
                     }
